The cached screen sizes in AdUtils never refresh. Once getScreenHeight or getScreenWidth has read a value for an orientation, that value is returned for the rest of the process. On foldables, after a resolution switch, or whenever the real display size changes while the app runs, ad layouts are then sized against a display that no longer exists. The cache should follow the real display size. Rotation alone should keep it, since it is already split by orientation. Callers also need a way to drop the cached sizes themselves, named invalidateScreenSizeCache, for changes they learn of in some other way.

Today getScreenHeight and getScreenWidth keep four static ints, one width and height pair per orientation. A value of 0 means "not read yet". The first call in a given orientation asks the default display for its real metrics, stores the result, and once that result is above 0 every later call in that orientation returns the stored number. The field comment states it outright: once set, a value is kept for the life of the process. Nothing ever writes 0 back over a stored size in those fields. No event the application can receive affects them either.

That holds only while the physical display keeps one size. On a foldable, after an unfold, or when the user switches screen resolution, getRealMetrics starts reporting new numbers while the cache still holds the old ones. The ad layout code is built on these values. AdUIInfo resolves its width and height against getScreenWidth and getScreenHeight, and AdDimenUtils reads both. So every percentage-based dimension is then computed against the old display. Take a portrait read of 1080 by 2340 as an example. After the device reports 1768 by 2208, the portrait getters still return 1080 and 2340 until the process dies.

The fix has to notice a real size change and drop the cache when it happens. The application context stored by init is the natural place to listen. registerComponentCallbacks on it delivers onConfigurationChanged for configuration changes at the application level. I register one ComponentCallbacks instance from init, once, guarded by a flag under a lock, so calling init again does not stack registrations. onLowMemory has nothing to do here and stays empty.

The harder question is what counts as a change. A rotation is itself a configuration change, and the cache is already split by orientation precisely so that rotation does not need a fresh read. Dropping everything on every configuration change would throw that design away. I could compare screenWidthDp and screenHeightDp from the new Configuration. But those exclude system bars, and the bars sit differently in each orientation, so the pair is not a plain swap under rotation and would probably trigger drops on every turn. The file already has a better source in getMetricsCompat(Context, DisplayMetrics), which fills in the full real display size. Under rotation its width and height swap exactly. So I keep the long side and the short side of the last seen real size. A rotation from 1080 by 2340 to 2340 by 1080 leaves the pair at 2340 and 1080 and keeps the cache. A switch to 1768 by 2208 gives the pair 2208 and 1768, which differs, so all four cached values go back to 0.

Density does not need to be part of the comparison. dip2px reads the density from the resources on every call and caches nothing. A change of display size setting alters the density but not the real pixel count, and the pixel count is all the four fields hold. Comparing only the pixel sides therefore matches exactly what is cached.

A read can fail. getMetricsCompat leaves the DisplayMetrics at 0 with no display or when the call throws. If the short side comes back 0 or less, the check learns nothing about the display, and I drop the cache rather than trust it. The snapshot stays as it was, so the next good read is compared against the last good pair. Dropping here costs at most one re-read by the getters, and those already treat 0 as missing.

There is also a race. A getter may start its real-time read just before a drop and finish just after it, and then write a pre-change size into a freshly cleared field. To close that, I keep a generation counter. invalidateScreenSizeCache bumps it under the same lock that clears the four fields. Each getter reads the generation first, before it reads the orientation or the cached value. It stores its fresh measurement only if the generation is still the same when it takes the lock. The caller still gets the number it measured; only the store is skipped. The cache fields and the counter become volatile, so a reader on another thread sees a drop without taking the lock on the fast path.

Taking the generation before isLandscape also matters. The orientation can be stale relative to a drop in the same way the size can. If the orientation was read before the change, the store is discarded along with it.

I expose the drop as a public method, invalidateScreenSizeCache. There are cases the configuration callback may not cover. The getters may have been used before init, when nothing is listening yet. A caller may also learn of a display change some other way. The callback itself also uses this method, so there is a single place that clears the fields and bumps the generation.

init keeps its present contract. It still stores context.getApplicationContext() into sContext, so callers such as AdClient that pass a context behave as before. If that application context is null there is nothing to register on, and init stops after storing it, which is the same state as today. On the first successful call, init takes a snapshot of the display size through the same check the callback uses, then registers the callback. If any getter ran before init, the snapshot differs from the initial zero pair and the cache is dropped once. That is harmless, because anything measured before init is 0 anyway.

Nothing else a caller sees changes. dip2px, the real-time getters, isLandscape, isEmpty, toFloat and toInt are left alone. The getters return the same value as before in every case except the first call after a real size change, which now returns the new size. The comments that claimed permanence need mending: the class header, the field comment, and the example in getScreenHeight that says later landscape calls return the stored 1080 without a query, which is now true only until the cache is dropped.

One assumption should be stated. The real metrics of the default display are probably already updated when onConfigurationChanged arrives for a display change, and that is what the check relies on. If on some device they lag, the check sees the old pair and keeps the cache, and invalidateScreenSizeCache remains the escape hatch.

Tests should pin down several behaviours. Rotating between a size and its swap keeps a stored landscape height without a new query. Changing the real size to a different pair makes the next getScreenHeight and getScreenWidth read again. A failed metrics read drops the cache without overwriting the snapshot. Two init calls register the callback only once. A measurement started before invalidateScreenSizeCache and finished after it is returned to its caller but not stored, so the following call reads again. The method must also clear both orientations at once, since a portrait value cached before a landscape-time change is just as stale.

@@ -2,13 +2,16 @@
  * Static screen-size and conversion helpers that read display data through an application context
  * stored by init. dip2px scales by the resource density, the real-time getters fill a fresh
  * DisplayMetrics from the default display's real metrics, and getScreenHeight/getScreenWidth cache
- * those values per orientation in static fields. init must run first: until then the stored
- * context is null, so dip2px and the screen getters return 0. isEmpty, toFloat and toInt are
- * separate parsing helpers that treat blank or "null" text as missing.
+ * those values per orientation in static fields. The cache is dropped when a configuration change
+ * brings a different real display size (a rotation alone keeps it), and invalidateScreenSizeCache
+ * drops it on demand. init must run first: until then the stored context is null, so dip2px and
+ * the screen getters return 0, and no configuration changes are watched. isEmpty, toFloat and
+ * toInt are separate parsing helpers that treat blank or "null" text as missing.
  */
 package com.iqiyi.video.adview.commonverlay.flexbox.utils;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -26,13 +29,30 @@
     private static Context sContext;
 
     /**
-     * Cached sizes, one pair per orientation; 0 marks a value not yet read, and once set a value
-     * is kept for the life of the process.
-     */
-    private static int sScreenLandHeight = 0;
-    private static int sScreenLandWidth = 0;
-    private static int sScreenPortraitHeight = 0;
-    private static int sScreenPortraitWidth = 0;
+     * Cached sizes, one pair per orientation; 0 marks a value not yet read. All four are dropped
+     * together when the real size of the default display changes, and on invalidateScreenSizeCache.
+     */
+    private static volatile int sScreenLandHeight = 0;
+    private static volatile int sScreenLandWidth = 0;
+    private static volatile int sScreenPortraitHeight = 0;
+    private static volatile int sScreenPortraitWidth = 0;
+
+    /**
+     * Bumped on every drop of the cache; a read that started under an older generation does not
+     * store its result, so a size measured before a display change cannot outlive the drop.
+     */
+    private static volatile int sCacheGeneration = 0;
+
+    /**
+     * Long and short side in pixels of the real display as last seen; a rotation swaps width and
+     * height but keeps this pair, so only a true size change drops the cache.
+     */
+    private static int sLastLongSide = 0;
+    private static int sLastShortSide = 0;
+
+    private static boolean sCallbacksRegistered = false;
+
+    private static final Object sCacheLock = new Object();
 
     /**
      * Returns the density metrics of the context's resources, falling back to system resources if
@@ -80,6 +100,45 @@
         }
     }
 
+    /**
+     * Watches configuration changes of the application context; a change of the real display size
+     * drops the cached screen sizes.
+     */
+    private static final ComponentCallbacks sDisplayCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            checkDisplaySize();
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    };
+
+    /**
+     * Reads the real size of the default display and compares its long and short side with the
+     * last seen pair. A different pair, or a read that fails, drops the cached sizes; a failed read
+     * leaves the last seen pair as it was.
+     */
+    private static void checkDisplaySize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getMetricsCompat(sContext, dm);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        synchronized (sCacheLock) {
+            if (shortSide <= 0) {
+                invalidateScreenSizeCache();
+                return;
+            }
+            if (longSide != sLastLongSide || shortSide != sLastShortSide) {
+                sLastLongSide = longSide;
+                sLastShortSide = shortSide;
+                invalidateScreenSizeCache();
+            }
+        }
+    }
+
     private AdUtils() {
 
     }
@@ -110,17 +169,23 @@
      * 获取屏幕高度
      */
     public static int getScreenHeight() {
+        int generation = sCacheGeneration;
         boolean isLandscape = isLandscape(sContext);
         int heightPx = isLandscape ? sScreenLandHeight : sScreenPortraitHeight;
         // A 0 result never sticks, so a failed read is retried on the next call; in landscape, a
         // real read of 1080 is stored in sScreenLandHeight and later landscape calls return it
-        // without a query.
+        // without a query until the cache is dropped. A read that overlaps a drop is returned to
+        // this caller but not stored, since it may describe the display from before the change.
         if (heightPx <= 0) {
             heightPx = getHeightRealTime(sContext);
-            if (isLandscape) {
-                sScreenLandHeight = heightPx;
-            } else {
-                sScreenPortraitHeight = heightPx;
+            synchronized (sCacheLock) {
+                if (generation == sCacheGeneration) {
+                    if (isLandscape) {
+                        sScreenLandHeight = heightPx;
+                    } else {
+                        sScreenPortraitHeight = heightPx;
+                    }
+                }
             }
         }
         return heightPx;
@@ -130,14 +195,19 @@
      * 获取屏幕宽度
      */
     public static int getScreenWidth() {
+        int generation = sCacheGeneration;
         boolean isLandscape = isLandscape(sContext);
         int widthPx = isLandscape ? sScreenLandWidth : sScreenPortraitWidth;
         if (widthPx <= 0) {
             widthPx = getScreenWidthRealTime(sContext);
-            if (isLandscape) {
-                sScreenLandWidth = widthPx;
-            } else {
-                sScreenPortraitWidth = widthPx;
+            synchronized (sCacheLock) {
+                if (generation == sCacheGeneration) {
+                    if (isLandscape) {
+                        sScreenLandWidth = widthPx;
+                    } else {
+                        sScreenPortraitWidth = widthPx;
+                    }
+                }
             }
         }
         return widthPx;
@@ -154,11 +224,41 @@
 
     /**
      * 初始化.
+     * Stores the application context and, on the first call that yields one, starts watching
+     * configuration changes so the cached screen sizes follow the real display size. Later calls
+     * only replace the stored context.
      *
      * @param context Context
      */
     public static void init(Context context) {
-        sContext = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        sContext = appContext;
+        if (appContext == null) {
+            return;
+        }
+        synchronized (sCacheLock) {
+            if (sCallbacksRegistered) {
+                return;
+            }
+            sCallbacksRegistered = true;
+        }
+        checkDisplaySize();
+        appContext.registerComponentCallbacks(sDisplayCallbacks);
+    }
+
+    /**
+     * Drops all cached screen sizes in both orientations so the next getScreenHeight or
+     * getScreenWidth call measures the display again. For display changes a caller learns of
+     * in some other way than a configuration change reaching the application, or from before init.
+     */
+    public static void invalidateScreenSizeCache() {
+        synchronized (sCacheLock) {
+            sCacheGeneration++;
+            sScreenLandHeight = 0;
+            sScreenLandWidth = 0;
+            sScreenPortraitHeight = 0;
+            sScreenPortraitWidth = 0;
+        }
     }
 
     /**
